The daemon test hides why the daemon fails. The thread running `CommandLine.runDaemon` swallows every exception. If the daemon cannot start, the test spends about ten seconds retrying the connection and then reports only "connection refused", with the real cause lost.

The test also checks just one client session. Nothing shows that the daemon keeps listening and answers a second client after the first one disconnects, which is the point of running it as a daemon.

Wanted:
- a daemon failure that surfaces at once with its cause;
- a guard against hanging;
- coverage of consecutive clients.

Today `daemonAnswersStatementsOverASocket` does four things. It reserves a free port by opening and closing a `ServerSocket`, builds the `-port`/`-connection` arguments, and starts a thread running `CommandLine.runDaemon` with the title "title". It then calls `dial(port)`. The lambda's `catch (Exception e) { }` throws away whatever `runDaemon` raises.

`dial` retries `new Socket("127.0.0.1", port)` with a 100 ms sleep. It rethrows the `IOException` only once `i > 100`. So if the daemon dies at once, the test waits through 102 attempts, roughly ten seconds. It then fails with a bare connection-refused error. The exception that explains the failure has already been dropped.

The method also has no timeout. The neighbouring command-line test uses `@Test(timeout = 20000)`. Here, a daemon that accepts the connection but never writes the title would leave `in.readLine()` blocking indefinitely.

The first gap is diagnostic. The daemon thread should record its failure instead of discarding it, and the dialling loop should check whether that thread is still alive. If a connection attempt fails and the thread has already ended, nothing will ever start listening, so retrying is pointless. The loop should then fail with an `AssertionError` that carries the recorded exception as its cause and names it in the message. I use an `AtomicReference<Exception>` because the exception crosses from the daemon thread to the test thread. That needs a new import of `java.util.concurrent.atomic.AtomicReference`.

The second gap is coverage. A daemon that accepts one client and then stops would pass today's test unchanged. I want a case with two clients, one after the other:
- The first connects, reads "title", asks for product 2 and expects "Name\tPrice", "Chang\t19", "(1 rows)". It then closes its socket.
- The second connects to the same port, reads "title" again, asks for the categories in descending order and expects "Name", "Condiments", "Beverages", "(2 rows)".

Those expected lines are exactly what the existing session already asserts for the same statements. I am only reusing known answers, not inventing new behaviour of the stand-in. The daemon probably accepts clients in a loop; this test is what pins that down.

Writing a second test means repeating the whole start, dial, close and join sequence. So I pull the daemon lifecycle into a small nested `Daemon` class that implements `AutoCloseable`. It holds:
- the `odata2015Daemon`;
- the reserved port;
- the failure reference;
- the thread.

Its constructor does what the start of the current test does, with one difference: the catch stores the exception. Its `close` does what the current `finally` and trailing assertion do: `d.close()`, `t.join(5000)`, `assertFalse(t.isAlive())`. With try-with-resources, a test writes `try (Daemon d = new Daemon(); Socket s = d.dial())`. The socket closes before the daemon, the same order as today, where the socket's try block ends before the `finally` closes the daemon.

I considered making the lambda rethrow or asserting at the end that the failure reference stays empty. Both are unsafe. Closing the daemon may well make `runDaemon` leave with an exception of its own, and that may be why the catch is empty today. Checking the failure only while dialling avoids blaming a normal shutdown.

I keep `dial(int port)` with its current behaviour. It now delegates to a three-argument overload, passing `null` for the thread and the failure reference, and that overload only checks liveness when a thread is given. The retry bound (`i > 100`) and the 100 ms sleep stay as they are. A caller that passes no thread gets exactly what it got before.

The repeated `StringBuilder` loop that appends `in.readLine()` and a `|` becomes a `readLines(in, n)` helper. The first test asserts eleven lines through it, and the new test asserts three and four. The joined string keeps the trailing `|` exactly as now, so the existing expected string does not change by a character. The reader and writer are still built with UTF-8 in each session, as today.

Both daemon tests get `@Test(timeout = 20000)`, matching the value already used in this class. A stuck `readLine` then ends the test instead of the build.

Two examples show the effect:
- If `runDaemon` throws because the port was grabbed between reservation and bind, today the test sleeps through the retries and fails with the socket error. With the change, the first failed connection attempt after the thread has ended raises "daemon ended before accepting: " followed by the recorded exception, which is also attached as the cause.
- If the daemon serves one client and then returns, today everything passes. With the change, the second `d.dial()` in the new test finds the thread dead. It fails the same way, with a null cause, which states the gap plainly.

Nothing in the command-line parsing test, the version and node-id tests, or the licence tests is touched. The statements and expected outputs of the existing daemon session stay identical, so no check is loosened.

@@ -7,6 +7,7 @@
 import java.io.*;
 import java.net.*;
 import java.nio.file.*;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.*;
 import standin.*;
 
@@ -86,17 +87,49 @@
   }
 
   static Socket dial(int port) throws Exception {
-    for (int i = 0; ; i++) try { return new Socket("127.0.0.1", port); } catch (IOException e) { if (i > 100) throw e; Thread.sleep(100); }
+    return dial(port, null, null);
   }
 
-  @Test public void daemonAnswersStatementsOverASocket() throws Exception {
-    int port;
-    try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
-    odata2015Daemon d = new odata2015Daemon();
-    String[] args = {"-port", "" + port, "-connection", "Url=" + odata.url()};
-    Thread t = new Thread(() -> { try { CommandLine.runDaemon(d, CommandLine.parse(args), "title"); } catch (Exception e) { } });
-    t.start();
-    try (Socket s = dial(port)) {
+  static Socket dial(int port, Thread daemon, AtomicReference<Exception> failure) throws Exception {
+    for (int i = 0; ; i++) try { return new Socket("127.0.0.1", port); } catch (IOException e) {
+      if (daemon != null && !daemon.isAlive()) throw new AssertionError("daemon ended before accepting: " + failure.get(), failure.get());
+      if (i > 100) throw e;
+      Thread.sleep(100);
+    }
+  }
+
+  static String readLines(BufferedReader in, int n) throws IOException {
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < n; i++) b.append(in.readLine()).append('|');
+    return b.toString();
+  }
+
+  static class Daemon implements AutoCloseable {
+    final odata2015Daemon d = new odata2015Daemon();
+    final AtomicReference<Exception> failure = new AtomicReference<>();
+    final int port;
+    final Thread t;
+
+    Daemon() throws IOException {
+      try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
+      String[] args = {"-port", "" + port, "-connection", "Url=" + odata.url()};
+      odata2015Daemon daemon = d;
+      AtomicReference<Exception> failed = failure;
+      t = new Thread(() -> { try { CommandLine.runDaemon(daemon, CommandLine.parse(args), "title"); } catch (Exception e) { failed.set(e); } });
+      t.start();
+    }
+
+    Socket dial() throws Exception { return ODataDriverMainTest.dial(port, t, failure); }
+
+    @Override public void close() throws Exception {
+      d.close();
+      t.join(5000);
+      assertFalse(t.isAlive());
+    }
+  }
+
+  @Test(timeout = 20000) public void daemonAnswersStatementsOverASocket() throws Exception {
+    try (Daemon d = new Daemon(); Socket s = d.dial()) {
       BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
       PrintWriter out = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), "UTF-8"), true);
       assertEquals("title", in.readLine());
@@ -104,14 +137,27 @@
       out.println("SELECT Name FROM Categories ORDER BY Name DESC");
       out.println("SELEKT 1");
       out.println("SELECT Name FROM Products LIMIT 1");
-      StringBuilder b = new StringBuilder();
-      for (int i = 0; i < 11; i++) b.append(in.readLine()).append('|');
       assertEquals("Name\tPrice|Chang\t19|(1 rows)|Name|Condiments|Beverages|(2 rows)|"
-          + "Error: Unsupported SQL statement: SELEKT 1|Name|Chai|(1 rows)|", b.toString());
-    } finally {
-      d.close();
-      t.join(5000);
+          + "Error: Unsupported SQL statement: SELEKT 1|Name|Chai|(1 rows)|", readLines(in, 11));
     }
-    assertFalse(t.isAlive());
+  }
+
+  @Test(timeout = 20000) public void daemonServesAnotherClientAfterTheFirstLeaves() throws Exception {
+    try (Daemon d = new Daemon()) {
+      try (Socket s = d.dial()) {
+        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+        PrintWriter out = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), "UTF-8"), true);
+        assertEquals("title", in.readLine());
+        out.println("SELECT Name, Price FROM Products WHERE Id = 2");
+        assertEquals("Name\tPrice|Chang\t19|(1 rows)|", readLines(in, 3));
+      }
+      try (Socket s = d.dial()) {
+        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+        PrintWriter out = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), "UTF-8"), true);
+        assertEquals("title", in.readLine());
+        out.println("SELECT Name FROM Categories ORDER BY Name DESC");
+        assertEquals("Name|Condiments|Beverages|(2 rows)|", readLines(in, 4));
+      }
+    }
   }
 }
